The staff member's order list forgets where the user was whenever the activity is recreated, for example after a rotation. The screen comes back on whatever tab the logic starts with and at the top of the list, even if the user had picked the completed or not-completed tab and scrolled far down. The tab marker is also never set by the activity on first display, so it shows whatever the layout defaults to. The selected tab and the scroll position should survive recreation, and the marker should always match the tab being shown.

The activity keeps no record of which tab is selected. A tap on a tab layout sends the index to the logic with mLogic.onShowType and then calls the activity's own onShowType to switch the marker image. Nothing else happens. There is no onSaveInstanceState, and onCreate passes nothing from savedInstanceState into init. When the system recreates the activity, init builds a new OrderUserLogic, calls onInitData, and the user lands back on the default list.

The same gap affects the marker. init never calls onShowType, so until the first tap the three marker images are in whatever state the layout file gives them. If the layout and the logic's starting tab ever differ, the screen shows one tab's marker over another tab's rows.

I want the activity to own a small piece of state: the current tab index, plus a list position waiting to be restored. onShowType already sees every tab change made by the activity, so it is the natural place to record the index. I will record it only for 0, 1 and 2. Its comment says any other value leaves all markers hidden, and remembering such a value would bring back a marker-less screen after rotation. To make the indices readable I add constants TYPE_ALL, TYPE_COMPLETE and TYPE_NOT_COMPLETE. Their values stay 0, 1 and 2, because the logic receives the same integers and I am not touching its side.

The two calls on a tab tap, logic first and then the marker, currently repeat in three case branches. The comment there explains that they must stay in step. Restoring a tab needs exactly the same pair, so I move it into a private onSelectType helper and let the three click branches and the restore path call it. The helper keeps the existing order of the two calls, and the comment about keeping them in step moves with it. A tap on a tab is also the moment a pending scroll position stops being meaningful, so onSelectType clears it.

Scroll position is the trickier half. onInitData probably starts a request to the server and registers a receiver, so the rows for the restored tab may arrive later. The logic then reports them through onNotifyDataSetChanged. Calling setSelectionFromTop right after init would often run against an empty adapter. Instead I keep the saved position and offset in mPendingPosition and mPendingOffset, with -1 meaning nothing is pending. After each refresh, onNotifyDataSetChanged tries to apply them.

The restore helper does nothing while nothing is pending or the adapter is empty. Once rows exist, it clamps the position to getCount() - 1, calls setSelectionFromTop and clears the pending values, so a position is used only once. Clamping matters because orders may have been completed or deleted while the activity was being rebuilt. A list that used to have 20 rows may now have 5, and jumping to the last row is better than keeping a stale position that fires on some later refresh. I considered simply skipping the restore when the list is too short, but a pending value left in place would move the list unexpectedly much later.

The order inside init matters. onInitData may already call back with rows for the logic's default tab. If I set the pending position before it, that position could be applied to the wrong list. So the sequence is onInitData, then onSelectType with the saved tab, or only onShowType when that tab is TYPE_ALL, then setting the pending position, then one immediate attempt to apply it in case the restored tab's rows are already there. Because onSelectType clears the pending values, setting them afterwards is required, and that fits this order.

On a fresh start I do not want to change how the logic is driven. With no saved state, the tab is TYPE_ALL. Then only the activity's onShowType runs, so that the marker is correct from the first frame, and mLogic.onShowType is not called. The logic probably starts on the all list already, so a fresh start sends the logic exactly the calls it gets today. mLogic.onShowType is called during restore only when the saved tab is not TYPE_ALL. Whether the logic keeps that tab after its reload arrives, rather than falling back to "all", still has to be checked in the logic. If it resets, the marker and the rows would disagree until the next tap.

onSaveInstanceState stores three ints under keys specific to this screen. If a restore is still pending, because the rows never arrived before the next recreation, I save the pending values unchanged. Otherwise the list's current first visible position would be 0 and the user's real position would be lost. Otherwise I save getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, and it brings a partly scrolled row back to the same pixel. With no child, the offset is 0.

Example today: the user taps the completed tab, scrolls so that row 12 sits 40 pixels above the top edge, and rotates. The new activity calls onInitData and nothing else. The list probably shows the all tab from the top, and the marker follows the layout default. With the change, the bundle holds type 1, position 12 and offset -40. init calls onSelectType(1), so the logic switches lists and complete_image is the only visible marker. When the completed list comes back with 20 rows, onNotifyDataSetChanged calls setSelectionFromTop(12, -40). If only 5 completed rows come back, it scrolls to row 4 and clears the pending value.

Second example: a first launch with no bundle. mScreenType stays 0, onShowType(0) shows all_image and hides the other two markers, and no pending position exists. The only visible difference is that the marker is now set explicitly instead of coming from the layout.

A few other details have to follow. onCreate passes savedInstanceState to init, so init takes a Bundle parameter. init is private, so no other class is affected. The comment claiming onInitData "runs last" becomes false and needs rewording. It must now say that onInitData runs after the views and the adapter exist and before the tab restore. The onNotifyDataSetChanged javadoc gains a sentence about the saved row. The empty-state logic and the calls the logic makes into onShowTitle, onShowAll, onShowComplete, onShowNotComplete and onNotifyDataSetChanged keep their signatures.

A test should pin down several things. The tab survives a recreation for each of the three indices, and the marker matches it. A scroll position is restored only once rows exist and is clamped to the last row when the list has shrunk. A tab tap drops any pending position. An out-of-range onShowType leaves mScreenType unchanged. Saving again before the rows arrive keeps the original position instead of overwriting it with 0.

@@ -26,6 +26,22 @@
 
 	private OrderUserLogic mLogic;
 	private OrderUserAdapter mAdapter;
+
+	// Tab indices, shared with OrderUserLogic.onShowType and the marker images.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_COMPLETE = 1;
+	private static final int TYPE_NOT_COMPLETE = 2;
+
+	// Keys for the state kept across recreation, for example after a rotation.
+	private static final String STATE_SCREEN_TYPE = "order_user_screen_type";
+	private static final String STATE_LIST_POSITION = "order_user_list_position";
+	private static final String STATE_LIST_OFFSET = "order_user_list_offset";
+
+	// The tab whose marker is shown, kept so that it can be saved and restored.
+	private int mScreenType = TYPE_ALL;
+	// A row waiting to be scrolled back to once rows are loaded; -1 when none is pending.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 	
 	private ListView data_list;
 	private LinearLayout data_not_layout;
@@ -37,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_trend_user);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -49,6 +65,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, mScreenType);
+		if(mPendingPosition >= 0){
+			// The rows have not arrived since the last restore, so the saved row is kept as it is.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}else{
+			outState.putInt(STATE_LIST_POSITION, data_list.getFirstVisiblePosition());
+			View first = data_list.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - data_list.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the receiver that onInitData registered, so it must run while the logic still
 		// holds that receiver.
@@ -56,7 +87,7 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		title_text = (TextView) findViewById(R.id.title_text);
 
 		data_list = (ListView) findViewById(R.id.data_list);
@@ -90,9 +121,27 @@
 		mAdapter = new OrderUserAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
 		
-		// Runs last because it calls back into the title and count views and into the adapter,
-		// which must all be set up by now.
+		// Runs after the views and the adapter are set up because it calls back into the title and
+		// count views and into the adapter.
 		mLogic.onInitData();
+		
+		// Brings back the tab and the row from before a recreation. This runs after onInitData, so
+		// that a first refresh of the default list does not use up the saved row.
+		if(savedInstanceState == null){
+			// The logic starts on the all tab; only the marker is set, so that it matches from the
+			// first frame.
+			onShowType(TYPE_ALL);
+			return;
+		}
+		int screen_type = savedInstanceState.getInt(STATE_SCREEN_TYPE, TYPE_ALL);
+		if(screen_type == TYPE_ALL){
+			onShowType(TYPE_ALL);
+		}else{
+			onSelectType(screen_type);
+		}
+		mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		onRestoreListPosition();
 	}
 	
 	class OrderListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -104,18 +153,13 @@
 				finish();
 				break;
 			case R.id.all_layout:
-				// The same tab index goes to the logic, which picks the list to show, and to the
-				// activity, which picks the marker image to show, so the two stay in step.
-				mLogic.onShowType(0);
-				onShowType(0);
+				onSelectType(TYPE_ALL);
 				break;
 			case R.id.complete_layout:
-				mLogic.onShowType(1);
-				onShowType(1);
+				onSelectType(TYPE_COMPLETE);
 				break;
 			case R.id.not_complete_layout:
-				mLogic.onShowType(2);
-				onShowType(2);
+				onSelectType(TYPE_NOT_COMPLETE);
 				break;
 			}
 		}
@@ -147,7 +191,8 @@
 
 	/**
 	 * Refreshes the rows, then shows the empty-state layout when no rows are left, for example on
-	 * the completed tab when the user has finished no orders.
+	 * the completed tab when the user has finished no orders. If a row saved before a recreation
+	 * is still waiting, the list scrolls back to it once there are rows.
 	 */
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
@@ -156,25 +201,59 @@
 		}else{
 			data_not_layout.setVisibility(View.GONE);
 		}
+		onRestoreListPosition();
+	}
+	
+	/**
+	 * Shows one tab. The same index goes to the logic, which picks the list to show, and to the
+	 * activity, which picks the marker image to show, so the two stay in step. A row waiting to be
+	 * restored belongs to the earlier list, so it is dropped.
+	 */
+	private void onSelectType(int screen_type){
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+		mLogic.onShowType(screen_type);
+		onShowType(screen_type);
+	}
+	
+	/**
+	 * Scrolls back to the row saved before a recreation once the current list has rows. If the
+	 * list has become shorter, it scrolls to the last row. The saved row is used only once.
+	 */
+	private void onRestoreListPosition(){
+		if(mPendingPosition < 0){
+			return;
+		}
+		int count = mAdapter.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(mPendingPosition, count - 1);
+		data_list.setSelectionFromTop(position, mPendingOffset);
+		mPendingPosition = -1;
+		mPendingOffset = 0;
 	}
 	
 	/**
 	 * All three markers are hidden first, so only one stays visible; a value other than 0, 1 or 2
-	 * leaves all three hidden.
+	 * leaves all three hidden and is not remembered as the current tab.
 	 */
 	protected void onShowType(int screen_type){
 		all_image.setVisibility(View.GONE);
 		complete_image.setVisibility(View.GONE);
 		not_complete_image.setVisibility(View.GONE);
 		switch(screen_type){
-		case 0:
+		case TYPE_ALL:
 			all_image.setVisibility(View.VISIBLE);
+			mScreenType = TYPE_ALL;
 			break;
-		case 1:
+		case TYPE_COMPLETE:
 			complete_image.setVisibility(View.VISIBLE);
+			mScreenType = TYPE_COMPLETE;
 			break;
-		case 2:
+		case TYPE_NOT_COMPLETE:
 			not_complete_image.setVisibility(View.VISIBLE);
+			mScreenType = TYPE_NOT_COMPLETE;
 			break;
 		}
 	}
